The cashier tells the customer how many minutes are left to pay, but that sentence is written once and never changes. After ten minutes on the page it still promises the full time, and once the time is gone every way to pay can still be started, although the notice says an overdue order is cancelled. The notice should count down in minutes and seconds, say so when the time has run out, and refuse to start a payment from then on. Recreating the page must not give the time back. Orders without a limit keep today's notice.

The notice is produced in showPayOrder, in the branch where payOrderBean is set. It reads getPayLime, and when that is above zero it formats the number of minutes into a sentence saying that an overdue order is cancelled automatically; otherwise it asks the customer to pay soon. That text is set once and nothing refreshes it, so the figure is right only at the moment it appears.

The second half of the problem is in onItemClick. The only thing it checks before the switch is that a payment order exists at all. Time plays no part, so a customer who leaves the cashier open past the limit can still tap a way to pay for an order that, by the page's own words, is being cancelled. At best that ends in a refusal; at worst somebody pays for an order that no longer stands.

Take a limit of 30. Today the notice says 请在30分钟内完成支付 when the page opens, says the same ten minutes later, and says the same after forty. With the change it starts at 30分00秒, reads about 20分00秒 after ten minutes, and at thirty minutes turns into 支付时间已过，订单将自动取消. A tap after that shows a toast and starts nothing.

With a limit of 0 the present condition is false and the notice is 请尽快完成支付. That has to stay as it is: no countdown, no expiry, no refused taps. I represent it by a deadline of zero, which both the countdown and the expiry check treat as no limit.

The central choice is to keep a deadline rather than a number of seconds that I decrement. A decremented counter drifts as soon as a tick arrives late, which happens when the device sleeps or the customer spends time in another payment app. With a moment in time stored in payDeadline, the remainder is always a subtraction, and a late tick costs only a late redraw.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected by the network in the middle of a countdown, and uptime stands still in deep sleep. Elapsed real time goes on through sleep and ignores clock settings, which is what a payment limit needs.

CountDownTimer fits the drawing: it calls back on the thread that started it, so it may touch notice_tv directly, and it has a natural end callback. An Rx interval would work too, but it would need a scheduler, a subscription to dispose of and a completion condition, all for one line of text. I write the first value myself before starting the timer, so the notice is not empty until the first tick.

The cashier's class comment mentions a "lastPaytime" extra, and counting to that would be tempting. I don't know its format or whether every opener fills it; the plane and train alteration pages both build an intent for this cashier, and what they put in would have to be checked first. getPayLime is what the page already promises the customer, so the countdown holds the page to that same promise.

Remaining time is rounded up to whole seconds. With 61,500 milliseconds left the notice reads 1分02秒, and a fresh 30 minute limit reads 30分00秒 instead of dropping at once to 29分59秒. Limits above an hour simply show more than sixty minutes, as the present sentence does.

At expiry the four ways to pay are dimmed but stay clickable. Disabling them would swallow the tap, and the customer would get no explanation; this way the tap reaches onItemClick and the toast says why. The check there compares the clock with the deadline itself and does not rely on the timer having fired, so a tap that lands just before a delayed last tick is refused as well. All four views are probably bound by the generated binding, union included.

Recreation needs care. The payment order handed over by the opener is still in the intent when the page is rebuilt, so showPayOrder would hand out the full limit again; rotating the phone would be enough. I therefore save the deadline in the instance state and restore it when the payment order came with the intent. If it did not, the page asks the backend again and the new answer sets its own limit, so an old deadline must not override it. This assumes the base activity calls initView during creation, which is probably so.

onResume redraws from the deadline. It runs after the state is restored, so it picks up the restored value, and it also corrects the notice at once when the customer comes back from another page or from sleep. Starting always stops the previous timer first, so a redraw at startup does not leave two of them running. Teardown stops it too, because a running timer would otherwise hold the page until the limit ends, and a backend answer that arrives while the page is finishing does not start one.

A payment already under way when the time runs out is left alone. The expiry only changes the notice, dims the ways to pay and refuses new taps; it does not close the page or interfere with an answer that is still coming. If the money has moved, the customer must still reach the result. The limit is counted locally from when the order is shown, so it may differ from the backend's own cut-off by a little; the backend presumably remains the judge of payments sent in the last seconds.

Tests should pin a limit of 30 showing 30分00秒 first and a smaller figure later, a limit of 0 keeping 请尽快完成支付 with taps accepted, and a tap past the deadline opening nothing but the toast. A recreation ten minutes in should continue near 20分00秒, and one after the limit should come up expired. I would also check that destroying the page stops the countdown, and that a payment started before the deadline and answered after it still opens its result.

@@ -1,6 +1,9 @@
 package com.velratro.tmc.common;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +43,19 @@
  * with official cards goes through UnionPay to PayGwkActivity, whose PayEvent ends here; WeChat
  * Pay and Alipay go to their SDKs. Each way ends on the payment result, which gets everything
  * this page was given; an unpaid result leaves this page open to try another way.
+ * An order with a time limit is counted down in the notice; once the time has run out no new
+ * payment can be started here, while one already under way still ends on its result.
  */
 public class PayListActivity extends MvpActivity {
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    /**
+     * The payDeadline of an order without a time limit.
+     */
+    private static final long NO_DEADLINE = 0L;
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     TextView notice_tv;
     TextView price_tv;
@@ -52,6 +66,11 @@
 
     private PayOrderBean payOrderBean;
     private String orderNo = "";
+    /**
+     * When the time to pay runs out, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long payDeadline = NO_DEADLINE;
+    private CountDownTimer countdown;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +99,10 @@
     private void showPayOrder() {
         if (payOrderBean != null) {
             price_tv.setText(String.format("￥%s", payOrderBean.getTotalPrice()));
-            notice_tv.setText(payOrderBean.getPayLime() > 0
-                    ? String.format("请在%d分钟内完成支付，超时订单将自动取消", payOrderBean.getPayLime())
-                    : "请尽快完成支付");
+            payDeadline = payOrderBean.getPayLime() > 0
+                    ? SystemClock.elapsedRealtime() + payOrderBean.getPayLime() * MINUTE
+                    : NO_DEADLINE;
+            startCountdown();
             boolean onlyOfficial = payOrderBean.getOnlyOfficialPay();
             qiankuan.setVisibility(onlyOfficial ? View.GONE : View.VISIBLE);
             alipay.setVisibility(onlyOfficial ? View.GONE : View.VISIBLE);
@@ -90,6 +110,68 @@
         } else {
             price_tv.setText("");
             notice_tv.setText("");
+        }
+    }
+
+    /**
+     * Shows the time left until payDeadline and keeps it current, replacing a countdown that
+     * already runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        if (payDeadline == NO_DEADLINE) {
+            notice_tv.setText("请尽快完成支付");
+            return;
+        }
+        if (isPayExpired()) {
+            showPayExpired();
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        showTimeLeft(left);
+        countdown = new CountDownTimer(left, SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showPayExpired();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private boolean isPayExpired() {
+        return payDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * A second that has begun counts as a whole one, so a fresh limit shows in full.
+     */
+    private void showTimeLeft(long left) {
+        long seconds = (left + SECOND - 1) / SECOND;
+        notice_tv.setText(String.format("请在%d分%02d秒内完成支付，超时订单将自动取消",
+                seconds / 60, seconds % 60));
+    }
+
+    /**
+     * The ways to pay are dimmed but stay clickable, so that a tap can tell why it is refused.
+     */
+    private void showPayExpired() {
+        notice_tv.setText("支付时间已过，订单将自动取消");
+        for (View way : new View[]{qiankuan, alipay, union, wxpay}) {
+            way.setAlpha(EXPIRED_ALPHA);
         }
     }
 
@@ -127,6 +209,12 @@
     void onItemClick(View view) {
         if (payOrderBean == null) {
             ToastUtils.showTextToast("订单支付信息获取失败");
+            return;
+        }
+        if (isPayExpired()) {
+            stopCountdown();
+            showPayExpired();
+            ToastUtils.showTextToast("支付时间已过，无法继续支付");
             return;
         }
         switch (view.getId()) {
@@ -208,8 +296,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (payOrderBean != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    /**
+     * A payment order from the opener keeps its deadline when the page is recreated; one that is
+     * asked from the backend again brings its own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (payOrderBean != null) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 }
